AutoSplitTextView always rewrites its text with hard line breaks at the measured width, and callers cannot turn that off. Some screens reuse the view but want ordinary word wrapping for certain content. Add a switch for width-based breaking; when it is off, show the caller's text unchanged.

Today onLayout recomputes a split copy of mRawText after every layout whenever the inner width is positive and the raw text is not empty. If that copy differs from what is shown, it pushes the copy back through setText with mSplitting set. Nothing lets a caller opt out. The only way to get the plain text back is to use a different view class, which also means changing the data-binding layouts that declare this type. A runtime switch is the smallest way to give callers that choice.

I want a boolean field, mAutoSplit, that defaults to true so current behaviour does not change. It comes with a public setter and getter, and onLayout returns early when the flag is off. The setter has to act straight away, not just on the next layout. When breaking is turned off, the view is probably already showing the split copy. So the setter calls setText(mRawText) without setting mSplitting. That routes through the overridden setText, which stores mRawText into mRawText again and shows the original text. When breaking is turned back on, requestLayout is enough, because the next onLayout computes the split and sets it. I considered clearing or rebuilding mRawText instead, but the raw copy is exactly what both directions need, so it stays as it is. The setter returns early when the value does not change, to avoid extra setText calls.

Edge cases: if mRawText is null (no text set yet), turning breaking off does nothing, since onLayout never split anything in that state. Setting the flag while mSplitting is false cannot overwrite mRawText with split text, because the text passed in is mRawText itself. Field initialisers run after the super constructor, which may already have called setText. mAutoSplit is only read in onLayout, the setter and the getter, so the order is harmless.

Example: width 100 with 40 px characters and the text "abcde". With breaking on, as today, the shown text is "ab\ncd\ne". After setAutoSplit(false), the shown text is "abcde" again and TextView wraps it itself. After setAutoSplit(true), the next layout shows "ab\ncd\ne" once more. A test should pin down these three states and that getText after disabling equals the original raw text.

@@ -20,7 +20,27 @@
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean mSplitting = false;
+    private boolean mAutoSplit = true;
     private CharSequence mRawText;
+
+    /**
+     * Turns the width-based breaking on or off. When off, the caller's text is shown unchanged.
+     */
+    public void setAutoSplit(boolean autoSplit) {
+        if (mAutoSplit == autoSplit) {
+            return;
+        }
+        mAutoSplit = autoSplit;
+        if (autoSplit) {
+            requestLayout();
+        } else if (mRawText != null) {
+            setText(mRawText);
+        }
+    }
+
+    public boolean isAutoSplit() {
+        return mAutoSplit;
+    }
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -46,7 +66,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 || TextUtils.isEmpty(mRawText)) {
+        if (!mAutoSplit || width <= 0 || TextUtils.isEmpty(mRawText)) {
             return;
         }
         String split = split(mRawText.toString(), getPaint(), width);
